Tapping Reject on an expressed interest sends the response to the server at once, with no chance to back out. Both buttons sit in a small bar, so a slip of the finger can turn down someone for good. Before Reject goes out, the user should be asked to confirm it, and Accept should go straight through. Screens that show the bar should be able to change either behaviour. When a card is rebound to another profile, a question still open from the old binding must not act on it.

Today bind does one of two things. If the profile has no expint, or its status is not 4, it hides the bar and clears both click listeners. Otherwise it shows the bar and attaches a new AcceptClickListener and a new RejectClickListener. Those listeners call the static ProfileCard.respond, which sends the request on the IO scheduler. Nothing stands between the tap and the network call. One touch on the Reject text sends the rejection, and the app has no undo.

The fix belongs in this class, because this class decides which listener each button gets. The two listener classes live in separate files and other code may rely on them, so I keep them as they are and do not rewrite them. Instead, bind wraps each of them in a small View.OnClickListener. The wrapper either passes the click on right away or opens an AlertDialog first. On the positive button it calls the wrapped listener's onClick with the same view. The request path inside the listeners and in respond stays exactly as it is. Only the moment the click reaches them moves.

I also considered putting the confirmation inside respond, since every response goes through it. But respond is static, receives a Context, a Profile, a status string and two callbacks, and is called from the listeners after they have already decided to send. A dialog there would split the UI decision from the card that owns the buttons. It also could not tell whether it was called for Accept or Reject, except by reading the status string, whose values are set elsewhere.

The policy is two boolean fields. confirmReject defaults to true and confirmAccept to false, which matches the request: guard the action that is hard to reverse and leave accepting as quick as it is now. setConfirmAccept and setConfirmReject let a screen change either one. The wrapper reads the field when the click happens, not when bind runs. This matters because ProfileViewer calls bind before it sets its accept and reject hooks, and a screen could call the new setters in the same order. Had I captured the flag when wrapping, a setter called after bind would silently do nothing.

Only one dialog may be open per card. If confirmDialog is already showing, a second tap on a button that asks for confirmation is ignored. Otherwise a quick double tap on Reject would stack two dialogs, and confirming both would call the listener twice. The dialog's positive handler clears the field before it forwards the click. The negative button uses the builder's default dismiss. The field then points to a dismissed dialog, but isShowing is false, so the next tap opens a fresh one.

Rebinding is the case that needs the most care. SearchResultFragment builds cards for search results, and it probably binds them as the list changes. If the card is rebound while a Reject question is still on screen, the dialog's handler still holds the old listener, which was built for the old profile. Confirming it would reject someone the user is no longer looking at. So bind starts by dismissing any open confirmation and dropping the reference. It does this before the status check, so both the hidden branch and the shown branch clear a stale dialog.

The message texts are plain literals: "Accept this interest?" and "Reject this interest?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change does not depend on string resources that may not exist in the app's resource set. The builder uses the context the card was built with. In ProfileViewer that is getContext(), and in the search results it is the fragment's context. Both are probably activity contexts, which AlertDialog needs. This is worth checking on both screens, because an application context would throw when the dialog is shown.

Here is an example. Take a profile whose expint.status is 4. Under the present lines, tapping Reject calls RejectClickListener.onClick at once, and respond starts the request. Under the new lines, the same tap opens a dialog asking "Reject this interest?". Only OK reaches RejectClickListener.onClick. Cancel sends nothing, and the bar stays visible. Tapping Accept on the same card behaves as it does today, because confirmAccept is false. After setConfirmAccept(true), it asks "Accept this interest?" first. For a profile with status 3, both versions hide the bar and clear the listeners. The new version also closes any question left open from earlier.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says a click calls respond directly, so I rewrite it to describe the confirmation step, its defaults, and the dismissal on bind. The field comment for the hooks stays true. I add a short comment on the new fields. Every existing call still compiles and behaves the same: the constructor, bind, getView, the two callback setters, and respond. The one visible difference is the Reject dialog that the task asks for.

Tests should cover several cases. With the defaults, a Reject click shows a dialog and does not call respond until OK. An Accept click calls through at once. A second Reject click while the dialog is showing opens nothing new. Calling bind with a different profile while the dialog is open dismisses it. Calling setConfirmReject(false) after bind makes Reject immediate. Confirming after a cancel invokes the wrapped listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Builds an accept/reject bar for a profile's expressed interest and sends the chosen response to
  * the server. bind shows the bar and attaches fresh Accept and Reject click listeners when the
- * interest is in status 4; otherwise it hides the bar and clears them. A click calls respond on an
+ * interest is in status 4; otherwise it hides the bar and clears them. Either way it first dismisses
+ * a confirmation dialog left open from the previous binding. A click asks for confirmation when
+ * that is enabled for its action (by default only for Reject) and then calls respond on an
  * IO thread. The response callbacks run on the main thread, update the profile, hide the bar and
  * invoke the optional accept or reject hook stored here.
  */
 package app.profile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
      */
     Action1<Profile> acceptCallback;
     Action1<Profile> rejectCallback;
+    /**
+     * Whether a click must be confirmed in a dialog before the response is sent. Read at click
+     * time, so they may be changed after bind.
+     */
+    boolean confirmAccept = false;
+    boolean confirmReject = true;
+    AlertDialog confirmDialog;
 
     public ProfileCard(Context context, Profile profile) {
         this.context = context;
@@ -69,6 +80,9 @@
     }
 
     public void bind(Profile profile) {
+        // A question still open belongs to the previous profile and must not act on it
+        dismissConfirmDialog();
+
         // The respond bar is only shown for interests in status 4
         if(
             profile.expint == null ||
@@ -82,8 +96,45 @@
         }
 
         this.view.setVisibility(View.VISIBLE);
-        this.acceptView.setOnClickListener(new AcceptClickListener(this, profile));
-        this.rejectView.setOnClickListener(new RejectClickListener(this, profile));
+        this.acceptView.setOnClickListener(confirming(new AcceptClickListener(this, profile), true));
+        this.rejectView.setOnClickListener(confirming(new RejectClickListener(this, profile), false));
+    }
+
+    private View.OnClickListener confirming(final View.OnClickListener target, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boolean confirm = accept ? confirmAccept : confirmReject;
+                if(!confirm) {
+                    target.onClick(v);
+                    return;
+                }
+                if(confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setMessage(accept ? "Accept this interest?" : "Reject this interest?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDialog = null;
+                                target.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
+            }
+        };
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            if(confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     public void setOnAcceptCallback(Action1<Profile> callback) {
@@ -94,4 +145,12 @@
         this.rejectCallback = callback;
     }
 
+    public void setConfirmAccept(boolean confirm) {
+        this.confirmAccept = confirm;
+    }
+
+    public void setConfirmReject(boolean confirm) {
+        this.confirmReject = confirm;
+    }
+
 }
